Once a category's news list has been requested, a screen cannot call the request off, so a slow answer for a category the reader has left still arrives. Let callers cancel the pending news requests of one category, leaving other categories and other calls untouched.

loadCategories02 builds a GET from the category id, the last id and the page size, then executes it with the caller's callback. The method returns nothing and the chain sets no tag on the request, so once it is sent the caller has nothing to stop it by. NewsDepthListFragment loads its news this way, passing its parentId as the category. A reader moving between categories probably leaves requests behind whose answers no longer matter.

OkGo already cancels by tag, so I only need to mark the request and offer a way to cancel that mark. Returning the request object would also work, but it would expose OkGo's type to screens that today deal only with a callback. Cancelling everything would hit follows, videos and reservations as well. A tag made from the request path and the category id is narrow enough, and one private helper builds it for both sides so the two strings cannot drift apart. OkGo compares tags with equals, so a freshly built string matches.

Take loadCategories02("12", "0", 20, callback) followed by the same call for "13". At present both run to the end whatever the caller wants. With the tag, cancelling "12" stops every queued or running page of category 12, while "13" carries on. Cancelling a category with nothing pending does nothing. The tag is local to the client, so the query parameters stay as they are and existing callers need no change.

Two limits remain. If two screens load the same category, cancelling stops both, which I accept because the category is what callers already hold. An answer already handed over for delivery can still reach the callback, and how BaseCacheCallBack behaves on a cancelled call still has to be checked. A test should pin down that only the matching category is cancelled, and that the category can be loaded again afterwards.

@@ -74,12 +74,30 @@
                 .append(getSmartWithLanguage())
                 .build();
         // Paging values are added as query parameters exactly as the caller passes them.
-        GetRequest request = OkGo.get(url).params("categoryId", categoryCode)
+        GetRequest request = OkGo.get(url).tag(categoryNewsTag(categoryCode))
+                .params("categoryId", categoryCode)
                 .params("lastId", lastId)
                 .params("pageSize", pageSize);
 
         request.url(url)
                 .execute(resultCallBack);
+    }
+
+    /**
+     * 取消某个栏目未完成的新闻列表请求
+     * Cancels every queued or running loadCategories02 request of the given category. Requests of
+     * other categories and all other calls go on; nothing happens if none is pending.
+     * @param categoryCode  栏目、频道 id
+     */
+    public void cancelCategoryNews(String categoryCode) {
+        OkGo.getInstance().cancelTag(categoryNewsTag(categoryCode));
+    }
+
+    /**
+     * Tag shared by loadCategories02 and cancelCategoryNews, one per category.
+     */
+    private String categoryNewsTag(String categoryCode) {
+        return "/news/category/getCategoryNews#" + categoryCode;
     }
 
     /**
